The library tests check installs, patch counts and ratings with only one game in play, so they would still pass if the app showed or installed one game's data for another. A real library holds many games, and such a mix-up would be easy to miss.

Please cover a library of two games with different title ids. Installing one disc's content must leave the other disc's content alone. The wide pane must count the patches of the game selected. A saved rating must stay with its own game, also when its page is opened again. The existing checks must stay as strict as they are.

Three of the jobs tested here handle data that belongs to one game: content installed from a disc, the patch count in the wide pane, and a saved rating. In each case the useful question is whether the data goes to the right game, and a test with one game in play can only answer half of it. If the app took the first entry it found, or the last one saved, a one-game test would still see the expected text.

The rating test shows this clearly. It rates the game on the open page, waits for the dialog to close, and then waits for "Runs to the credits" on that same page. A page that kept one note for the whole library would pass, because no second page is opened. The test also says nothing about whether the note is there when the page is opened again.

The install test goes further, because it places content for a second title and asserts that "Other" under 4D530001 does not exist after the install. Its own comment says that the image's own content is installed. However, the content it checks as installed is always that of the title the disc helper writes, so a choice between two disc images is never exercised.

The disc helper is the reason for that gap. It ends in put(xex()), and it takes no parameter, so every disc image it builds carries the same default title id. The header builder already writes whatever titleId it is given, so the limit lies only in disc(). I give disc() a titleId parameter with the same default and pass it on to xex(). A plain disc() call then builds the same bytes as before, and disc(0x4D530001) builds an image for the second title.

The id occupies one fixed four-byte int, so the header length does not depend on it. The disc's file record therefore needs no change for the new parameter. Building a second disc image by hand in the new test would also work, but it would repeat the sector layout for the sake of one int.

With that in place, the install test for two discs mirrors the existing one from the other side. The folder holds Racer.iso with the default id and Shooter.iso with 0x4D530001, and both titles have content beside them. The test selects Shooter, presses Play and accepts the install. It then expects the installed message for Shooter.iso, "Other" as a file under 4D530001, and no "Map Pack" under 4D5307E6. Together the two tests rule out an install that always favours one title id or simply takes everything in the folder.

I stop after one install instead of going on to install Racer as well. What the screen does after the installed message is probably a detail of its own, and a second pass would tie this test to it. A fresh start with the opposite choice gives the same evidence, since each test names one chosen game and one game that must be left alone.

For patches, the wide pane test writes one file with "Widescreen" enabled and "60 FPS" disabled, which gives a count of 1/2. The new test needs two such files with different counts, so the code that turns name and enabled pairs into [[patch]] entries should be shared. I move exactly that expression into patchEntries and leave the file name and title lines of the existing test where they are. The text it writes stays the same, because the indices, addresses and values are formed in the same way.

The counts have to differ between the games, or the test proves nothing. Racer gets one enabled patch out of two, so its pane reads 1/2. Shooter gets two enabled out of three, so its pane reads 2/3. After selecting Racer the test waits for 1/2, and after selecting Shooter it waits for 2/3 and asserts that 1/2 is no longer shown. A pane that kept the first game's count would time out at 2/3, and a pane that added both files together would show 3/5 and fail at the first wait.

The existing patch test chooses a title without a bundled patch file, so that its counts come from the written file alone. The new ids, 4D5300FE and 4D5300FF, need the same property. I pick them as made-up ids, so a bundled file for either is unlikely, but that still has to be checked against the bundled patches. The new test does not need native graphics, because it compares counts and measures no text.

For ratings, the steps from the rate button to the closed dialog are needed three times, so they become saveRating with the note as its parameter. The existing rating test calls it with "Runs to the credits" and still waits for the note on the page without reopening it. The wait for the dialog to close moves into the helper and keeps its limit of 10 seconds. That wait matters, because otherwise the note typed into the dialog could be mistaken for the note on the page.

The weak point of a test like this is the check that something is absent. If Shooter's page were opened and searched at once for Racer's note, the search could succeed only because the page had not loaded its rating yet. I therefore give Shooter a note of its own, "Stops at the first level", and wait for it before asserting that "Runs to the credits" is not shown. The test then goes back to Racer, waits for its note, and asserts that Shooter's note is absent. This also covers reopening a page, which the present test leaves out.

Moving between pages needs some care as well. openPage confirms a page by its overview header, so that header must be gone before the next page is opened, or the wait could be met by the page just left. leavePage sends the back press through the activity's dispatcher and then waits until the header is no longer shown. I considered launching the app again for each page, but staying in one running app is the stricter check, because a mix-up held in memory would not survive a restart.

I keep all of this in separate tests instead of adding second games to the existing ones. A failure then tells whether the job itself is broken or only the separation between games, and none of the present assertions has to be reworded. The new tests should pin three things: the chosen disc's content is the only content installed, the count follows the selected game, and each note appears only on its own game's page. The new names Racer and Shooter are plain ones, so the covers stay easy to tell apart.

@@ -82,8 +82,8 @@
         .putInt(0x1234).putInt(0).putInt(0).putInt(titleId).put(0).put(0).put(1).put(1).putInt(0)
         .array()
 
-    /** A disc image whose file system holds default.xex (at sector 34) with that header. */
-    private fun disc(): ByteArray = ByteBuffer.allocate(35 * 2048).order(ByteOrder.LITTLE_ENDIAN).apply {
+    /** A disc image whose file system holds default.xex (at sector 34) with that header for [titleId]. */
+    private fun disc(titleId: Int = 0x4D5307E6): ByteArray = ByteBuffer.allocate(35 * 2048).order(ByteOrder.LITTLE_ENDIAN).apply {
         // The buffer holds 35 sectors of 2048 bytes. Positions are set in whole sectors, and the
         // writes at sector 32 use little-endian ints.
         position(32 * 2048)
@@ -95,7 +95,7 @@
         // After the apply block the position stays at sector 34, so the put after it writes the
         // header there.
         position(34 * 2048)
-    }.put(xex()).array()
+    }.put(xex(titleId)).array()
 
     /** A library folder holding [files] (path in the folder to its bytes). */
     private fun folderOf(vararg files: Pair<String, ByteArray>): File = Files.createTempDirectory("games").toFile().also { folder ->
@@ -139,6 +139,31 @@
         rule.onNodeWithContentDescription(name).performTouchInput { longClick() }
         waitFor(text(R.string.xd_game_sec_overview))
     }
+
+    /**
+     * Goes back from a game's page and waits until its overview section header is gone, so the next
+     * openPage cannot take the page just left for the one it opens.
+     */
+    private fun leavePage(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(20_000) { !shows(text(R.string.xd_game_sec_overview)) }
+    }
+
+    /** Rates the game whose page is open as playable, with [note]. */
+    private fun saveRating(note: String) {
+        rule.onNodeWithText(text(R.string.xd_compat_rate)).performScrollTo().performClick()
+        rule.onNodeWithText(text(R.string.compat_playable)).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(note)
+        rule.onNodeWithText(text(R.string.common_save)).performClick()
+        // The rating dialog must close before the saved note is looked for on the page.
+        rule.waitUntil(10_000) { !shows(text(R.string.rate_title)) }
+    }
+
+    /** The patch file entries for [patches] (each patch's name to whether it is enabled). */
+    private fun patchEntries(vararg patches: Pair<String, Boolean>) = patches.mapIndexed { i, (name, on) ->
+        "\n[[patch]]\n    name = \"$name\"\n    is_enabled = $on\n" +
+            "    [[patch.be32]]\n        address = 0x8200000$i\n        value = 0x3FE38E39\n"
+    }.joinToString("")
 
     /** Every text [text] on screen is laid out on one line, not cut short. */
     private fun fitsOneLine(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes()
@@ -169,10 +194,7 @@
         // A title without a bundled patch file, so the counts are this file's alone.
         File(PatchPaths.patchesDir(), "4D5307E7 - Halo 3.patch.toml").writeText(
             "title_name = \"Halo 3\"\ntitle_id = \"4D5307E7\"\nhash = [\"0123456789ABCDEF\"]\n" +
-                listOf("Widescreen" to true, "60 FPS" to false).mapIndexed { i, (name, on) ->
-                    "\n[[patch]]\n    name = \"$name\"\n    is_enabled = $on\n" +
-                        "    [[patch.be32]]\n        address = 0x8200000$i\n        value = 0x3FE38E39\n"
-                }.joinToString(""),
+                patchEntries("Widescreen" to true, "60 FPS" to false),
         )
         // Title id 0x4D5307E7 matches the patch file written above, so the page counts that file's
         // two patches.
@@ -192,6 +214,26 @@
             scenario.onActivity { a -> launched = launched || generateSequence { shadowOf(a).nextStartedActivity }.any { it.action == ACTION_LAUNCH_GAME } }
             launched
         }
+    }
+
+    @Test
+    fun theWidePaneCountsThePatchesOfTheSelectedGame() {
+        // Made-up title ids, so the counts are these files' alone. The counts differ, so each one
+        // tells which game's file was read.
+        val patches = listOf(
+            Triple("Racer", "4D5300FE", patchEntries("Widescreen" to true, "60 FPS" to false)),
+            Triple("Shooter", "4D5300FF", patchEntries("Widescreen" to true, "60 FPS" to true, "No Blur" to false)),
+        )
+        for ((game, id, entries) in patches) File(PatchPaths.patchesDir(), "$id - $game.patch.toml")
+            .writeText("title_name = \"$game\"\ntitle_id = \"$id\"\nhash = [\"0123456789ABCDEF\"]\n" + entries)
+        start("Racer/default.xex" to xex(0x4D5300FE), "Shooter/default.xex" to xex(0x4D5300FF))
+        waitForCover("Racer")
+        waitForCover("Shooter")
+        rule.onNodeWithContentDescription("Racer").performClick()
+        waitFor("1/2")
+        rule.onNodeWithContentDescription("Shooter").performClick()
+        waitFor("2/3")
+        assertFalse(shows("1/2"))
     }
 
     @Test
@@ -250,6 +292,25 @@
     }
 
     @Test
+    fun installingOneDiscLeavesTheOtherDiscsContentAlone() {
+        // Both discs have content beside them, so only the chosen disc decides what is installed.
+        start(
+            "Racer.iso" to disc(),
+            "Shooter.iso" to disc(0x4D530001),
+            "\$Content/4D5307E6/00000002/Map Pack" to ByteArray(16),
+            "\$Content/4D530001/00000002/Other" to ByteArray(16),
+        )
+        waitForCover("Shooter")
+        rule.onNodeWithContentDescription("Shooter").performClick()
+        rule.onNodeWithText(text(R.string.lib_play)).performClick()
+        waitFor(text(R.string.lib_install_disc_title))
+        rule.onNodeWithText(text(R.string.lib_install)).performClick()
+        waitFor(text(R.string.cm_installed, "Shooter.iso"))
+        assertTrue(File(ContentPaths.contentDir("4D530001", 2), "Other").isFile)
+        assertFalse(File(ContentPaths.contentDir("4D5307E6", 2), "Map Pack").exists())
+    }
+
+    @Test
     fun theGuideOpensDiagnostics() {
         // Controller mode is written before the app starts, so the first screen already uses
         // controller layout.
@@ -314,13 +375,27 @@
     fun aSavedRatingShowsOnThePageAtOnce() {
         start("Halo/default.xex" to xex())
         openPage("Halo")
-        rule.onNodeWithText(text(R.string.xd_compat_rate)).performScrollTo().performClick()
-        rule.onNodeWithText(text(R.string.compat_playable)).performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("Runs to the credits")
-        rule.onNodeWithText(text(R.string.common_save)).performClick()
-        // The rating dialog must close before the saved note is looked for on the page.
-        rule.waitUntil(10_000) { !shows(text(R.string.rate_title)) }
+        saveRating("Runs to the credits")
         // The note shows on the page without reopening it.
         waitFor("Runs to the credits")
     }
+
+    @Test
+    fun aSavedRatingStaysWithItsGame() {
+        val scenario = start("Racer/default.xex" to xex(), "Shooter/default.xex" to xex(0x4D530001))
+        openPage("Racer")
+        saveRating("Runs to the credits")
+        waitFor("Runs to the credits")
+        leavePage(scenario)
+        openPage("Shooter")
+        saveRating("Stops at the first level")
+        // Each page's own note is waited for first, so the other note is looked for only once the
+        // page has its rating.
+        waitFor("Stops at the first level")
+        assertFalse(shows("Runs to the credits"))
+        leavePage(scenario)
+        openPage("Racer")
+        waitFor("Runs to the credits")
+        assertFalse(shows("Stops at the first level"))
+    }
 }
